The backup window only accepts a destination picked through the native save dialog. The path field is read-only, so a user who knows where the backup should go cannot type or paste it, and reopening the dialog always starts from scratch instead of from the current choice. The window also never says why OK is unavailable. The user should be able to type a full path directly, see a short status line explaining whether that path can be used, and be asked before an existing file is overwritten through a typed path.

Today the destination can only come from `chooseFile`. That method opens a `FileDialog` in SAVE mode, builds `backupFile` from the returned directory and file name, writes its path into `selectField` and calls `checkForReadiness`. The field is made read-only with `setEditable(false)`, and the comment next to it says so: the text only changes through `chooseFile`. The class already has a `filenameFieldKeyReleased` handler that forwards to `checkForReadiness`, but no listener is attached to the field, so it never runs. Typing a path was clearly meant to be supported and was never finished.

`checkForReadiness` is also thin. It only tests that the text is not blank, and `backupFile` is set nowhere but `chooseFile`. If the field became editable without more work, OK would stay enabled while `backupFile` still pointed at the old dialog choice, and the backup would be written somewhere other than the path on screen. So making the field editable has to go together with deriving `backupFile` from the field text.

My plan is to make the text the single source of truth. `checkForReadiness` reads `selectField.getText()`, builds a candidate `File` from it, checks it, and sets both `backupFile` and OK from the result. When the path cannot be used, `backupFile` goes back to null. That keeps the existing comment on `okButton.setEnabled(false)` true, because OK is only enabled while `backupFile` holds a usable file. `chooseFile` keeps setting the text and calling `checkForReadiness`, so both ways in go through the same checks.

The checks are these, in order. Blank or null text gives "Choose a backup file or type its full path." A path where `isAbsolute()` is false gives "Type the full path of the backup file." I reject relative paths on purpose, because they would resolve against the JVM's working directory, which the user cannot see. A path that is already a directory gives "That path is a folder, not a file." A path whose `getParentFile()` is null or not a directory gives "The folder for that file does not exist." Otherwise the candidate is accepted, and the status reads either "The existing file will be replaced." or "Ready to create the backup.", depending on `exists()`. An absolute path with a null parent can only be a root, and a root is a directory, so the earlier branch catches it first. The null test is still cheap insurance.

I don't trim the text before building the `File`. The old code only used `trim()` to detect blankness, and a name picked in the dialog could in principle end in a space. Trimming would then quietly change the target. So a typed path with leading spaces simply fails the absolute-path test and gets the matching message, which is honest.

To show these messages I add a `JLabel` as a second row of `selectPanel`. The GridBag constraints still have `gridwidth` at REMAINDER and `fill` at HORIZONTAL from the field, so the label gets a full row of its own. I set `weightx` to 1.0 and `anchor` to WEST so it sits left-aligned under the button and field, and give it `ImageCan.standardFont` to match the field. I call `checkForReadiness` right after the label is added. Since the constructor runs `pack()` after `initComponents`, the window is sized with the initial message in place. The window is not resizable, so I keep every message about the length of that first one to stay inside the packed width.

For wiring I use the existing `filenameFieldKeyReleased` through a `KeyAdapter` on the field rather than a document listener. One reason is that the handler already exists for this. The other is that `setText` inside `chooseFile` fires no key events, so the dialog path doesn't run the check twice. Keyboard paste still ends in a key release, so pasted paths are checked as well.

Overwriting is the other gap. The native save dialog probably asks about replacing an existing file on most platforms, but a typed path gets no such question, and `createBackup` hands the file straight to `manager.performBackup`. I store the path last accepted from the dialog in a new `chosenPath` field. In `createBackup`, if `backupFile` exists and its path differs from `chosenPath`, I ask with a YES/NO `JOptionPane` warning and return without closing the window unless the answer is YES. Comparing against `chosenPath` avoids a second prompt after the dialog has probably already asked. `new File(directory,file).getPath()` fed back through `new File(text).getPath()` yields the same string, so the comparison holds for dialog picks.

`createBackup` is public and is also reached through Enter on the default button, so it runs `checkForReadiness` again before anything else and returns if OK is no longer enabled. The folder might be deleted between typing and pressing OK, and this re-check catches that. When the path is fine, it still calls `performBackup` and then `closeSelf` in the same order as now. Cancel and the close box are untouched, and so is the teardown through `closeSelf`, which `BackupFrameCloseListener` and the manager rely on.

`chooseFile` also gets a small improvement. When `backupFile` is set, the dialog opens in its parent directory with its name filled in, so the user can adjust an earlier choice instead of navigating again. Because `backupFile` is only non-null after the checks pass, that parent is known to be a directory. Cancelling the dialog still leaves everything as it was.

Comments need fixing in four places. The read-only comment near the field becomes false, so I replace it with one saying that typing and the dialog both end in `checkForReadiness`. The javadoc on `checkForReadiness` describes only the blank test and gets rewritten. The comment on `backupFile`, which says it stays null until `chooseFile` gets a directory and file name, becomes a statement that it holds the field's file only while that file passes the checks. The `createBackup` javadoc gains the overwrite question and the early return.

Here is one example. The user types /home/ann/backups/march.tsb and /home/ann/backups exists. Today nothing happens, because the field rejects typing. Afterwards the label reads "Ready to create the backup." and OK is enabled. If march.tsb already exists, the label reads "The existing file will be replaced.", and pressing OK asks before `performBackup` runs. A second example: typing backups/march.tsb shows "Type the full path of the backup file." and OK stays disabled. Picking a file in the dialog and then deleting the text disables OK again, which the old code could never do after a pick.

A test should pin down the readiness outcomes: blank text, relative path, existing directory, missing parent folder, new file, and existing file. For each it should check the enabled state of OK and that `backupFile` is either null or equal to the typed path. It should also cover that a path taken from the dialog triggers no extra confirmation, and that a typed existing path does. The new imports are `KeyAdapter`, `JLabel` and `JOptionPane`, all from AWT and Swing, which the file already uses.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,6 +23,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -67,9 +70,14 @@
 		
 		selectField.setFont(ImageCan.standardFont);
 		selectField.setColumns(20);
-		// The field is read-only, so its text changes only through chooseFile, which keeps it in
-		// step with backupFile.
-		selectField.setEditable(false);
+		// The path can be typed or pasted as well as picked; both routes end in
+		// checkForReadiness, which derives backupFile from the field text.
+		selectField.setEditable(true);
+		selectField.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent event) {
+				filenameFieldKeyReleased(event);
+			}
+		});
 		selectGridBagConstraints.weightx=0.9;
 		selectGridBagConstraints.gridwidth=GridBagConstraints.REMAINDER;
 		selectGridBagConstraints.anchor=GridBagConstraints.CENTER;
@@ -77,6 +85,15 @@
 		
 		selectGridBag.setConstraints(selectField,selectGridBagConstraints);
 		selectPanel.add(selectField);
+		
+		// The status line takes a row of its own under the button and field and explains
+		// whether the current path can be used.
+		statusLabel.setFont(ImageCan.standardFont);
+		selectGridBagConstraints.weightx=1.0;
+		selectGridBagConstraints.anchor=GridBagConstraints.WEST;
+		selectGridBag.setConstraints(statusLabel,selectGridBagConstraints);
+		selectPanel.add(statusLabel);
+		checkForReadiness();
 	
 		// OK starts disabled so createBackup cannot run while backupFile is still null.
 		okButton.setEnabled(false);
@@ -127,25 +144,43 @@
 	}
 	
 	/**
-	 * The window closes only after performBackup returns.
+	 * The path is checked again first, since the folder may have changed since it was typed.
+	 * A typed path naming an existing file is confirmed before it is replaced; a path taken
+	 * from the save dialog is not asked about twice. The window closes only after
+	 * performBackup returns.
 	 */
 	public void createBackup() {
+		checkForReadiness();
+		if(!okButton.isEnabled())
+			return;
+		if(backupFile.exists()&&!backupFile.getPath().equals(chosenPath)) {
+			int answer=JOptionPane.showConfirmDialog(this,
+					"\""+backupFile.getName()+"\" already exists.\nReplace it?",
+					"Create Backup",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			if(answer!=JOptionPane.YES_OPTION)
+				return;
+		}
 		manager.performBackup(backupFile);
 		this.closeSelf();
 	}
 	
 	/**
 	 * A SAVE FileDialog is modal, so setVisible blocks until the user dismisses it; on cancel
-	 * getFile is null and nothing changes.
+	 * getFile is null and nothing changes. A usable current path opens the dialog in its folder
+	 * with its name filled in.
 	 */
 	private void chooseFile() {
 		FileDialog importDialog=new FileDialog(this,"Create Backup File",FileDialog.SAVE);
+		if(backupFile!=null) {
+			importDialog.setDirectory(backupFile.getParentFile().getPath());
+			importDialog.setFile(backupFile.getName());
+		}
 		importDialog.setVisible(true);
 		String directory=importDialog.getDirectory();
 		String file=importDialog.getFile();
 		if((file!=null)&&(directory!=null)) {
-			backupFile=new File(directory,file);
-			selectField.setText(backupFile.getPath());
+			chosenPath=new File(directory,file).getPath();
+			selectField.setText(chosenPath);
 			checkForReadiness();
 		}
 	}
@@ -155,17 +190,38 @@
 	}
 	
 	/**
-	 * OK is enabled only for non-blank text; a field holding only spaces keeps it disabled.
+	 * OK is enabled only when the field holds an absolute path to a file (not a folder) whose
+	 * folder exists; blank text, or text holding only spaces, keeps it disabled. backupFile and
+	 * the status line follow the same result.
 	 */
 	private void checkForReadiness() {
-		if((selectField.getText()!=null)&&!(selectField.getText().trim().equals(""))) {
-			okButton.setEnabled(true);
-		} else
-			okButton.setEnabled(false);
+		String text=selectField.getText();
+		File candidate=null;
+		String status;
+		if((text==null)||text.trim().equals("")) {
+			status="Choose a backup file or type its full path.";
+		} else {
+			File file=new File(text);
+			File parent=file.getParentFile();
+			if(!file.isAbsolute())
+				status="Type the full path of the backup file.";
+			else if(file.isDirectory())
+				status="That path is a folder, not a file.";
+			else if((parent==null)||!parent.isDirectory())
+				status="The folder for that file does not exist.";
+			else {
+				candidate=file;
+				status=file.exists()?"The existing file will be replaced.":"Ready to create the backup.";
+			}
+		}
+		backupFile=candidate;
+		statusLabel.setText(status);
+		okButton.setEnabled(candidate!=null);
 	}
 	
 	private JButton selectButton=new JButton("Backup File:");
 	private JTextField selectField=new JTextField();
+	private JLabel statusLabel=new JLabel();
 	
 	private JButton okButton=new JButton(" OK ");
 	private JButton cancelButton=new JButton("Cancel");
@@ -179,7 +235,12 @@
 	
 	private TimeStor manager;
 	/**
-	 * Stays null until chooseFile receives both a directory and a file name.
+	 * The file named in the field while it passes checkForReadiness, and null otherwise.
 	 */
 	private File backupFile;
+	/**
+	 * The path last accepted from the save dialog, which has already dealt with replacing an
+	 * existing file; null until the dialog returns a file.
+	 */
+	private String chosenPath;
 }
